The sticker grid adapter still uses several dated Android idioms. It looks up the inflater through a casted system-service call. It inflates each cell with a null parent, so the root dimensions declared in the cell layout are dropped. It passes a bare 3 as the loader thread priority. It glues the "assets://" prefix onto the path by hand. It juggles convertView, a copy of it and a final holder in getView. I want the adapter to use the current idioms, so that it reads clearly and lint stays quiet. Cells should respect their own layout's size, and every sticker should still load from the same assets location with the same loader settings.

The adapter has a small job. It shows one image cell per sticker name and asks the shared Universal Image Loader to fill each cell from "assets://sticker/" + stickerFolder + "/" + the name. The logic is sound, but most of it is written in ways that current Android code avoids.

The first is in the constructor. The inflater comes from (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast and without repeating the service constant. The activity passes its application context, and both forms resolve the same inflater for it, so nothing observable changes there.

The second and more consequential idiom is inflater.inflate(R.layout.stickerlistitem, null). With a null root, the layout attributes on the root element of stickerlistitem are thrown away, because there is no parent to generate LayoutParams from. The GridView then falls back to its own default parameters for the cell. This is the pattern lint flags as "avoid passing null as the view root". The accepted form is inflate(R.layout.stickerlistitem, parent, false): it reads the root's attributes against the grid but does not attach the view, which an adapter must never do. This is the one place where the result can differ on screen. If the cell layout declares a specific width or height on its root, that size is now honoured instead of being silently dropped. The layout probably declares what the author meant the cell to look like, so I treat this as the fix it is and name it in the task.

The third is the structure of getView. Today it copies convertView into vi and tests convertView for null. It builds a local viewHolder in the branch, stores it in the tag, and then unconditionally reads the tag back into a final holder, even on the path that just created it. The final modifier guards nothing, because no inner class captures holder. The standard holder pattern is clearer. When convertView is null, inflate into convertView itself, create the holder, fill it and tag the view. Otherwise, read the holder from the tag. Then bind and return convertView. That removes vi, the second holder variable and the redundant getTag round-trip on fresh views. The comment about recycled views carrying their holder in the tag stays true and stays above the branch.

The ViewHolder class is an inner class, so every holder keeps a hidden reference to its adapter. Nothing in the holder needs that reference; it only carries an ImageView. Making it a static nested class is the usual form and costs nothing. The name and the package-private access stay the same. The adapter is the only code that creates holders, and it does so from an instance method, so the creation call keeps compiling.

The fourth idiom is the URI itself. The prefix "assets://" is written out by hand in getView. The image loader already ships the scheme as ImageDownloader.Scheme.ASSETS, whose wrap method prepends exactly "assets://" to a path. Using it names the intent, and it keeps the prefix consistent with whatever the loader's downloader expects to parse. I move the URI building into a small private method next to getView, taking the position, so the binding line reads as "display this sticker's URI in this image view". That needs a new import of ImageDownloader.Scheme from the loader's download package, a library the file already depends on.

The fifth is the loader configuration. threadPriority(3) is a magic number. It equals Thread.NORM_PRIORITY - 2, since NORM_PRIORITY is 5, and that expression says what is meant: a notch below normal so decoding does not starve the UI thread. The builder chain is also crammed onto two lines, which makes the individual settings hard to scan. I split it into one call per line and assign the configuration to a local before passing it to init. The settings and their order stay exactly as they are: the same priority value, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, LIFO processing and defaultDisplayImageOptions(null). The disk-cache file names are therefore unchanged, and images already cached on devices stay valid. The Javadoc gets a clause about the priority so it still describes every setting.

I considered a few other things and left them alone. The repeated init call on every construction is a separate concern, not an idiom issue. The fields stickerNames, stickerFolder and inflater are package-private and could be read from elsewhere in the package, so I do not narrow or rename them. The public constructor signature stays exactly as it is, because the activity calls it with getApplicationContext(), a new ArrayList built from the sticker names, and the category "s1".

Here is an example of what the binding produces. With stickerFolder "s1" and a name "heart.png" at position 0, the current lines pass "assets://sticker/s1/heart.png" to displayImage. The new lines pass Scheme.ASSETS.wrap("sticker/s1/heart.png"), which is "assets://" + "sticker/s1/heart.png", the identical string. For the thread priority, the current value is the literal 3. The new value is Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, so the loader threads run at the same priority.

There are two edge cases to consider. The first is a recycled view whose tag is not a ViewHolder. That cannot happen here, because every view this adapter inflates is tagged in the same branch. The cast therefore behaves as before, only now it runs only for recycled views. The second is a position outside the list. stickerUri reads stickerNames.get(position) just as the inline expression did, so the failure mode is unchanged, and the field comment about positions staying within the list still holds.

A test should pin down that the URI for a given folder and name is exactly "assets://sticker/<folder>/<name>", for example for "s1" and "heart.png", so the disk-cache keys do not shift. An instrumented check on the grid should show that a recycled cell gets its existing holder back rather than a new one. It should also show that the cell root's LayoutParams now come from the layout file rather than the grid's defaults.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import droid.selficamera.candyselfiecamera.R;
 
@@ -38,19 +39,24 @@
         this.stickerFolder = category;
         initImageLoader(context);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Sets up the global loader. LIFO means the most recently queued image request runs first, MD5
-     * hashes of the URI name the disk-cache files, and only one size of each image is kept in
-     * memory.
+     * Sets up the global loader. Loader threads run two steps below normal priority, LIFO means the
+     * most recently queued image request runs first, MD5 hashes of the URI name the disk-cache
+     * files, and only one size of each image is kept in memory.
      */
     public static void initImageLoader(Context context) {
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null)
-                .build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(null)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
 
@@ -71,28 +77,33 @@
         return position;
     }
 
-    class ViewHolder{
+    static class ViewHolder {
         ImageView imageView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View vi=convertView;
+        ViewHolder holder;
         // A cell is inflated only when no recycled view is offered; recycled views already carry
         // their holder in the tag.
-        if(convertView==null){
-            ViewHolder viewHolder = new ViewHolder();
-
-            vi=inflater.inflate(R.layout.stickerlistitem, null);
-            viewHolder.imageView = vi.findViewById(R.id.grid_item);
-
-            vi.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.stickerlistitem, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.grid_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder = (ViewHolder)vi.getTag();
-        ImageLoader.getInstance().displayImage("assets://sticker/" + stickerFolder + "/" + stickerNames.get(position), holder.imageView);
+        ImageLoader.getInstance().displayImage(stickerUri(position), holder.imageView);
+        return convertView;
+    }
 
-        return vi;
+    /**
+     * Builds the assets URI of the sticker at the given position, for example
+     * "assets://sticker/s1/<name>".
+     */
+    private String stickerUri(int position) {
+        return Scheme.ASSETS.wrap("sticker/" + stickerFolder + "/" + stickerNames.get(position));
     }
 }
